After an SMS code is sent on the phone binding page, the resend button counts down for 60 seconds. If the page is recreated during that time, for example by a rotation or when the system restores the app, the countdown is gone and the button is offered again at once. The user may then request a second code while the first is still on its way.

A countdown in progress should carry on after recreation with only the time that is left. Once the 60 seconds have passed, the button should be available as usual. A fresh send should still count the full 60 seconds.

The wait after a send exists only as a running timer. In the send callback the page shows its toast, builds a CountDownTimerUtils on verity_retry_btn with 60000 and 1000, keeps it in mCountDownTimerUtils and starts it. sendPhoneCodeSuccess does nearly the same, except that it doesn't even keep the timer. Neither place records when the wait ends, so when the fragment and its views are built again there is nothing to tell the new retry button that a wait is in progress.

What has to survive is one number, the moment the wait ends. I keep it in codeWaitEnd and write it in onSaveInstanceState. Saving the milliseconds left would be the obvious alternative, but that figure goes stale as soon as it is written: a page restored half a minute later would resume with time that has already gone by. An end time stays right however long the gap is. Saved state also suits the lifetime, because the value matters for this visit to the page and has no business in permanent storage.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps and doesn't move when the user changes the time, which wall time would. Its weak point is a device restart, when it begins again near zero and an old end time can look far away. So I resume only when the remainder is above 0 and no more than 60000. A leftover value can then never hold the button longer than one normal wait.

Take a code sent when the clock reads 400000. The end time is 460000. If the page is rebuilt at 425000, the present lines start no timer in onViewCreated, so the new button gets no countdown; with the new lines the remainder is 35000 and a countdown of that length starts. If the page comes back at 470000, the remainder is -10000 and nothing starts, which is right because the wait is over. On a first visit codeWaitEnd is 0, the remainder is negative, and the page opens as it does today.

Both send paths should behave alike, so the one in beginSendPhoneMsg and the one in sendPhoneCodeSuccess go through the same startCodeWait. It records the end time and runs the full 60000. I deliberately don't have it recompute the remainder from the clock, since a millisecond lost between two readings could make the first displayed second 59. As a side effect the timer from sendPhoneCodeSuccess is now kept in mCountDownTimerUtils too, so the comment there saying otherwise goes, and the field's own comment is reworded.

Placement in onViewCreated matters. Setting a click listener makes a view clickable, and the countdown probably blocks taps by changing that or a similar property on the button. I therefore resume after the retry listener is attached. The remainder is cast to int because the constructor receives int literals today, and an int is accepted whether its parameters are int or long; the bound of 60000 makes the cast safe.

One gap remains. If the page is recreated while a send request is still in flight, the answer reaches the old instance, and the new one has no end time to resume. Covering that would mean moving the request out of the fragment, which is a much larger change. The page is opened by class name with just a title, so no caller has to pass anything new. What still has to be checked is that the hosting activity restores the fragment with its saved state; it probably does, since that is the platform's default.

A test should recreate the page partway through a wait and confirm that the countdown continues from the remaining time. It should also recreate it after the wait has ended and confirm that no countdown starts. A third case should restore an end time more than 60000 ahead of the clock and expect it to be ignored, and a fresh send should still begin at the full 60000 on both paths.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -75,9 +76,18 @@
      */
     ForceNoticeDialog noticeDialog;
     /**
-     * Reassigned with a new timer on each successful send from beginSendPhoneMsg.
+     * Reassigned with a new timer each time a resend wait starts or is resumed.
      */
     CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Length of the resend wait, and the saved-state key for the time at which it ends.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+    private static final String STATE_CODE_WAIT_END = "code_wait_end";
+    /**
+     * SystemClock.elapsedRealtime value at which the latest wait ends; 0 until a code is sent.
+     */
+    private long codeWaitEnd = 0;
     /**
      * Created by showHintDalog and dismissed in mergePhoneSuccess.
      */
@@ -158,6 +168,13 @@
                 ToastUtils.toastMsgFunction(getActivity(), "请输入正确手机号");
             }
         });
+
+        // Resumed only after the retry listener is set, because setOnClickListener makes the
+        // button clickable.
+        if (savedInstanceState != null) {
+            codeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0);
+        }
+        resumeCodeWait();
 
         // The callback is created enabled, so system back runs checkShowBindPop instead of the
         // default back handling.
@@ -275,8 +292,7 @@
                 @Override
                 public void onSuccess(boolean success, Object result) {
                     ToastUtils.toastMsgFunction(getContext(), "验证码已发送");
-                    mCountDownTimerUtils = new CountDownTimerUtils(getContext(), verity_retry_btn, 60000, 1000);
-                    mCountDownTimerUtils.start();
+                    startCodeWait();
                     // verifyType here is the value from the latest config fetch, read when the
                     // send finishes.
                     if (verifyType == 1) {
@@ -475,9 +491,34 @@
     @Override
     public void sendPhoneCodeSuccess(String result) {
         ToastUtils.toastMsgFunction(getContext(), "验证码已发送");
-        // This timer is not stored in mCountDownTimerUtils, unlike the one started in
-        // beginSendPhoneMsg.
-        new CountDownTimerUtils(getContext(), verity_retry_btn, 60000, 1000).start();
+        startCodeWait();
+    }
+
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        runCodeCountDown(CODE_WAIT_MILLIS);
+    }
+
+    /**
+     * elapsedRealtime restarts with the device, so a remainder longer than a full wait is stale
+     * and is ignored.
+     */
+    private void resumeCodeWait() {
+        long remaining = codeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_WAIT_MILLIS) {
+            runCodeCountDown((int) remaining);
+        }
+    }
+
+    private void runCodeCountDown(int millis) {
+        mCountDownTimerUtils = new CountDownTimerUtils(getContext(), verity_retry_btn, millis, 1000);
+        mCountDownTimerUtils.start();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
     }
 
     @Override
